Editing a dictionary entry accepts values that are effectively missing. The endpoint only rejects a parent code, value code or title that is null. An empty string or a string of spaces passes and is sent to the UMC update service, which can leave entries with a blank code or description. Treat empty and whitespace-only values the same as missing ones, and reject them before any downstream call. Keep the existing messages and the order of the checks. Values that contain real text, including any surrounding spaces, should still be accepted unchanged.

Today `updateDicDictionary` calls `initCheck(reqBo)` before it converts the request with `JUtil.js` and forwards it to `umcUpdateDictionaryService.updateDicDictionary`. `initCheck` runs three comparisons in order: `null == reqBo.getPCode()`, `null == reqBo.getCode()` and `null == reqBo.getTitle()`. Each one throws a `ZTBusinessException` with its own message. The javadoc above the method already says this is null-only, so empty or blank strings pass. That is the gap. A form that posts `""` for the title, or a code field holding only spaces, gets through validation and reaches the UMC layer as if it were a real value.

Here are two concrete inputs. First, pCode `"   "`, code `"A01"`, title `"Active"`. Under the present lines none of the three checks fires. The request is converted and forwarded, and the outcome depends entirely on what the UMC service does with a whitespace parent code. Under the new lines the first check rejects it with "字典编码不能为空" and no downstream call happens. Second, pCode `"STATUS"`, code `""`, title `"Active"`. Today it passes. Afterwards the second check fires with "字典值不能为空", because the first check is satisfied and the order is unchanged.

I want the meaning of "missing" to become "no non-whitespace character". Spring's `org.springframework.util.StringUtils.hasText` states exactly that. It returns false for null, for the empty string and for strings made only of whitespace. Spring is already on this class's classpath through the web and beans annotations, so one import brings it in without a new dependency. `hasText` is the right choice over `hasLength`, because `hasLength` would still let `"   "` through, and whitespace-only values are the main case I care about.

The three checks differ only in the value and the message, so I am folding them into a small private helper, `requireText(String value, String message)`. It throws `ZTBusinessException(message)` when `hasText` is false. `initCheck` then becomes three calls in the same order with the same messages. This keeps the order-dependent behaviour: only the first missing field is reported. It also avoids repeating the same negated condition three times. The helper stays private. `initCheck` itself stays public with an unchanged signature, because something else may call it directly.

The helper takes `String`. That assumes the three getters return `String`, which is very likely for a dictionary code and title, and consistent with the messages calling them 编码, 值 and 描述. It still has to be checked against the request BO when compiling. If any getter returned a non-string type, `hasText` would not apply to it anyway.

Another option would be to trim the values before forwarding them, so that `" A01 "` becomes `"A01"`. I am deliberately not doing that. It would silently change what the UMC layer receives for requests that pass today. It would also need setters on the request BO or on the converted `UmcUpdateByPCodeReqBo`, and I would rather not depend on those here. The task is to reject effectively empty input, not to normalise valid input. So a value with real text and surrounding spaces still passes exactly as it does now.

Nothing else in the flow changes. The `"0000"` comparison, the exception carrying `getRespDesc()`, and the field-by-field response with `setCode("0")` all stay as they are. Three comments become inaccurate, though. The header comment says the request is rejected when a field "is null". The inline comment before `initCheck(reqBo)` speaks of an "incomplete request" without saying what that means. The javadoc on `initCheck` explicitly says empty or blank strings pass. I am rewording all three so they describe null, empty and whitespace-only values as rejected, and I am giving the helper a short javadoc of its own.

For callers, the visible difference is that requests with an empty or whitespace-only parent code, value code or title now receive a `ZTBusinessException` where they previously went through to the UMC service. The message text for each field is identical to the null case. A client that already handles the null rejection will therefore see a familiar error, not a new one.

A test should cover each field with null, `""` and `"  \t"` and expect the matching message. It should also confirm that the checks still short-circuit in order: a request with both pCode and title blank reports only the pCode message. Finally, it should confirm that a request with values like `" A01 "` still reaches the mocked `UmcUpdateDictionaryService` with the value untouched, and that the downstream mock is never invoked when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that edits a dictionary entry. initCheck first rejects a request whose parent
- * code, value code or title is null. The request is then converted with JUtil.js and passed to the
+ * code, value code or title is null, empty or only whitespace. The request is then converted with
+ * JUtil.js and passed to the
  * UMC update service. A response code other than "0000" becomes a ZTBusinessException. On success,
  * a new response is built that copies the UMC code and description and adds code "0" with the
  * description as its message.
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,8 +41,8 @@
     @Override
     @PostMapping("updateDicDictionary")
     public DycUmcUpdateDictionaryRspBo updateDicDictionary(@RequestBody DycUmcUpdateDictionaryReqBo reqBo) {
-        // Validation runs before the conversion and the downstream call, so an incomplete request
-        // fails before the UMC service sees it.
+        // Validation runs before the conversion and the downstream call, so a request with a null,
+        // empty or whitespace-only required field fails before the UMC service sees it.
         initCheck(reqBo);
         UmcUpdateByPCodeReqBo infoReqBo = JUtil.js(reqBo, UmcUpdateByPCodeReqBo.class);
         UmcUpdateByPCodeRspBo codeRspBo = umcUpdateDictionaryService.updateDicDictionary(infoReqBo);
@@ -60,18 +62,23 @@
     }
 
     /**
-     * The checks test for null only, so empty or blank strings pass. They run in order, so only
-     * the first missing field is reported.
+     * Each field must contain at least one non-whitespace character, so null, empty and blank
+     * strings are all rejected. Values with text are not trimmed and pass unchanged. The checks
+     * run in order, so only the first missing field is reported.
      */
     public void initCheck(DycUmcUpdateDictionaryReqBo reqBo) {
-        if (null == reqBo.getPCode()) {
-            throw new ZTBusinessException("字典编码不能为空");
-        }
-        if (null == reqBo.getCode()) {
-            throw new ZTBusinessException("字典值不能为空");
-        }
-        if (null == reqBo.getTitle()) {
-            throw new ZTBusinessException("字典描述不能为空");
+        requireText(reqBo.getPCode(), "字典编码不能为空");
+        requireText(reqBo.getCode(), "字典值不能为空");
+        requireText(reqBo.getTitle(), "字典描述不能为空");
+    }
+
+    /**
+     * Rejects a value that is null, empty or made only of whitespace, using the given message as
+     * the exception text.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
         }
     }
 
